The wallpaper tests cover the applied drawing, the stop and run broadcasts, and receiver removal on destroy. They never check what happens when the system hides the wallpaper, takes its surface away or destroys the engine. An engine that keeps drawing while hidden or without a surface wastes battery and may draw into a dead surface, and none of these tests would notice. Add cases that pin down that drawing stops and resumes with the system's lifecycle. Also make the destroy check prove that the removed receiver is the one for the set-live-wallpaper action, and that a later run command draws nothing.

The test class builds a real engine from `WallpaperService_Cytavex` in `applyAndStart`. It hands the engine a `BitmapSurfaceHolder` of 300 by 500, calls `onCreate` and `onSurfaceChanged`, and then watches frames through `frames()`. That helper records `surface.frames`, runs five main-looper tasks and reports whether the counter rose. Two of the three tests use it. One checks that the applied heart, notch and black background are drawn. One checks that "stop" and "run" broadcasts halt and resume drawing. One checks that `onDestroy` lowers the application's registered receiver count by one.

The engine's life under the system has more to it than those broadcasts. A live wallpaper is told through `onVisibilityChanged(false)` when it is covered, and through `onSurfaceDestroyed` when its surface goes away. `onDestroy` is its end. In all three cases the drawing loop is expected to stop posting frames. After a hide, or after the surface comes back, it is expected to resume. Nothing in the class exercises either the visibility or the surface path. A regression that keeps a frame loop running while the wallpaper is hidden would pass every current test.

The destroy test also has a weakness. It compares only the total number of registered receivers, before and after `onDestroy`. It would pass if destroy removed some other receiver while the one listening for `Constants.actionSetLiveWallpaper` stayed registered. It would also pass if the receiver went away but the frame loop kept running after destroy. Either outcome fits what the file's header comment describes, which says destroying the engine drops one registered receiver.

For the receiver, I want a count of registrations whose filter carries the set-live-wallpaper action. `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` already appears in the file. Its elements are `ShadowApplication.Wrapper` objects that expose `getIntentFilter()`, and `IntentFilter.hasAction` answers the question directly. A small private helper that loops over the wrappers and counts matches keeps the destroy test readable. It needs one new import, `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowLooper` import.

I do not assert that exactly one receiver listens for the action before destroy. The service itself was created with `Robolectric.buildService(...).create()` and probably registers nothing of its own, but that still has to be checked. Pinning an exact count of one would tie the test to that guess. Instead I assert that at least one listens before destroy and that exactly one fewer listens afterwards. The existing total-count assertion stays as it is, so no check is loosened.

After destroy, I send a "run" broadcast and expect no frames. I reuse the pattern of the stop test: one round of `frames()` is discarded, because a frame may already be queued on the main looper when destroy arrives, and only the following round must draw nothing. Under the present lines this case is not tested at all. Under the new lines, an engine that unregisters the right receiver and stops its loop gives `frames()` false on the second round. An engine that still reacts to "run" gives true and fails.

For visibility, the new test first confirms a frame with `assertTrue(frames())`. It then calls `engine.onVisibilityChanged(false)`, discards one round for the same queued-frame reason, and asserts that the next round draws nothing. Then it calls `engine.onVisibilityChanged(true)` and expects a frame again. I could check only that frames resume. It is stronger to check that the resumed frame still shows the applied settings, by reusing `EdgeLightSettingsTest.hasColour` with `Color.rgb(240, 60, 150)` and the black centre pixel at `(WIDTH / 2, HEIGHT / 2)`. Hiding must not reset the engine to defaults.

For the surface, the test calls `engine.onSurfaceDestroyed(surface)` and expects drawing to stop after one discarded round. It then hands the surface back the way the system does. That means `onSurfaceCreated(surface)`, then `onSurfaceChanged` with the same `PixelFormat.RGBA_8888` and the same 300 by 500 size, then `onVisibilityChanged(true)`. After that a frame must appear. I reuse the same holder rather than building a new `BitmapSurfaceHolder`. The holder's constructor swaps itself into the engine by reflection, and a second one might leave two holders wired in. The bitmap size also stays the same, so the pixel checks stay meaningful.

One alternative is to fold the visibility checks into the existing stop test, since both stop drawing. I keep them separate. The broadcast path rereads preferences on "run", while the visibility path must keep the already applied settings. Mixing them would blur which mechanism is being judged. Another alternative is to assert that the bitmap stays transparent after a hide. But `lockCanvas` wipes the bitmap only when a frame is drawn, so a stopped engine leaves the last frame in place. The frame counter is the right signal, not the pixels.

As an example, take the visibility test with an engine that ignores `onVisibilityChanged`. The first `frames()` is true, the discarded round is true, and the asserted round is also true, so `assertFalse` fails. That is the regression the test exists to catch. With an engine that removes its callbacks when hidden, the asserted round leaves `surface.frames` unchanged and gives false. After `onVisibilityChanged(true)`, the counter rises within five tasks, and the centre pixel reads `Color.BLACK`.

In the destroy test, suppose two receivers listen for the action before destroy, perhaps one from the service and one from the engine. `liveWallpaperReceivers()` gives 2 before and must give 1 after. Today's assertion would also accept a destroy that dropped an unrelated receiver and left both listeners in place. The new count rejects that.

The file's header comment lists what the class checks, ending with the destroy check. It needs to mention the hide and surface-loss cases and the stronger destroy check, so it does not become false. The comment inside `receiverIsUnregisteredOnDestroy` also grows to explain the action-filtered count and the discarded frame round. Nothing in `applyAndStart`, `frames()`, `pixel` or `broadcast` changes, and the existing assertions of the three current tests stay untouched.

@@ -2,8 +2,10 @@
  * Checks the edge-lighting wallpaper end to end: the settings screen saves a size, a notch and the
  * heart shape through Apply, then a real engine draws into a bitmap surface. Frames are detected
  * by stepping the main looper, and the drawing is judged by reading pixels. Broadcasts on the
- * set-live-wallpaper action stop drawing and resume it. The last test checks that destroying the
- * engine drops one registered receiver.
+ * set-live-wallpaper action stop drawing and resume it. Hiding the wallpaper or taking its surface
+ * away stops drawing as well, and showing it or handing the surface back resumes with the applied
+ * settings. The last test checks that destroying the engine drops one registered receiver, that
+ * the dropped one listens for the set-live-wallpaper action, and that a later run draws nothing.
  */
 package com.cytavex.edgelighting.transparent.mirror.wallpaper.Skies_WPService;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The edge-lighting live wallpaper as the system runs it, after the settings screen's Apply. */
@@ -87,6 +90,17 @@
         return surface.bitmap.getPixel(x, y);
     }
 
+    /** Receivers registered on the application whose filter carries the set-live-wallpaper action. */
+    private int liveWallpaperReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(Constants.actionSetLiveWallpaper)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void broadcast(String value) {
         // The extra is keyed by the stop action's name and carries the command, "stop" or "run" in
         // these tests.
@@ -131,11 +145,53 @@
     }
 
     @Test
+    public void hiddenWallpaperStopsDrawingAndShowingResumesWithTheAppliedSettings() {
+        assertTrue(frames());
+        engine.onVisibilityChanged(false);
+        // As with stop, a frame may already be queued when the wallpaper is hidden, so only the
+        // second round must draw nothing.
+        frames();
+        assertFalse(frames());
+
+        engine.onVisibilityChanged(true);
+        assertTrue(frames());
+        // Hiding must not reset anything: the heart and the black background are still drawn.
+        assertTrue(EdgeLightSettingsTest.hasColour(surface.bitmap, Color.rgb(240, 60, 150)));
+        assertEquals(Color.BLACK, pixel(WIDTH / 2, HEIGHT / 2));
+    }
+
+    @Test
+    public void lostSurfaceStopsDrawingUntilTheSurfaceIsBack() {
+        assertTrue(frames());
+        engine.onSurfaceDestroyed(surface);
+        frames();
+        assertFalse(frames());
+
+        // The same holder comes back in the order the system uses, at the same 300 by 500 size,
+        // so the bitmap the pixels are read from stays the one the engine draws into.
+        engine.onSurfaceCreated(surface);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        engine.onVisibilityChanged(true);
+        assertTrue(frames());
+        assertEquals(Color.BLACK, pixel(WIDTH / 2, HEIGHT / 2));
+    }
+
+    @Test
     public void receiverIsUnregisteredOnDestroy() {
         // Counted on the application, where the engine's receiver is expected to live; destroy
-        // must remove exactly one.
+        // must remove exactly one, and it must be one that listens for the set-live-wallpaper
+        // action.
         int registered = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int listening = liveWallpaperReceivers();
+        assertTrue(listening > 0);
         engine.onDestroy();
         assertEquals(registered - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(listening - 1, liveWallpaperReceivers());
+
+        // A destroyed engine no longer answers run. A frame queued before destroy may still land,
+        // so the first round is discarded and only the next one must draw nothing.
+        broadcast("run");
+        frames();
+        assertFalse(frames());
     }
 }
